ShopCartApplyforBean is harder to read than a plain bean should be. The accessors for isVipOrderReceive, isCheckedApply and returnApplyId sit ahead of all the others, and the isCheckedApply getter and setter are separated by an unrelated pair. Rules that cover several fields are attached to just one of them, the point that nothing links the apply fields is made twice, and the class summary sits above the package line. Please make the layout consistent and state each shared rule once, where readers of the class will find it. Behaviour, field names, types and method signatures must not change.

The class is a plain data holder, so there is no branching to simplify. What it does have is structure that works against the reader. Someone opening it wants to know which properties exist, which rules apply to them, and where the getter and setter for each one are. At present all three answers take more searching than they should, and the cause is layout and repeated prose, not behaviour. I treat this as a refactor of arrangement only.

The most visible problem is the run of accessors straight after the last field. It opens with the isVipOrderReceive pair, continues with getIsCheckedApply, then switches to both returnApplyId methods, and only afterwards gives setIsCheckedApply. A reader who finds the getter and looks directly below it for the setter finds a different property. After that run the accessors start again at getApplyState, which belongs to the first declared field. It looks as if these three properties were put in at the top as they were needed.

The fields themselves already have a usable order: isCancel, isCheckedApply and isVipOrderReceive are neighbours, and returnApplyId comes last. The simplest rule for the accessors is to follow that order. The isCheckedApply and isVipOrderReceive pairs go directly after the isCancel pair and before getLogoImg, and the returnApplyId pair closes the class after setSalesPrice. Each getter then stands next to its setter, and a property's place among the fields tells the reader where its methods are.

The comments have a similar problem. The rule about BigDecimal amounts is attached to disAmount, yet it speaks of four amounts without naming them. Someone who hovers over salesPrice in an IDE gets none of it. The note on the flags hangs on isCancel and says it also covers the other int flags below, which leaves the reader to work out which ones are meant. productCount is an int as well, but it is a count and not a flag, so naming the three flags outright is clearer.

There is also plain repetition. The comment on applyState says nothing maps it to applyStateInfo and that both come from whoever fills the bean. The comment on returnApplyId says the bean has no link from it to those same two fields and that they are set separately. This is one fact told from two ends. If that relationship ever changes, two comments have to be corrected, and it would be easy to fix one and leave the other wrong.

The summary of the class is an ordinary block comment above the package line. It says useful things, in particular that nothing is derived and that unset fields stay null or 0. Because it is not a Javadoc comment on the class, documentation tools and IDE hovers do not pick it up. Turning it into the Javadoc of ShopCartApplyforBean gives the shared rules a natural home: one paragraph each for the apply state, the amounts and the flags, with the fields concerned listed by name.

Once the shared rules live there, the per-field comments can shrink to what is specific to each field. Four fields carry short trailing remarks in Chinese: the three flags and returnApplyId. I keep that wording exactly and only place it above each field as a one-line Javadoc, so that it shows up wherever the field is used. I don't translate it, because the present wording is the author's statement of meaning and a translation could shift it slightly.

One alternative is to go further and group the properties into small nested objects, say one for the prices and one for the return state. That would remove more apparent repetition, but it would change the shape of the bean. It lives in a response package and is probably filled from server data by field or property name, so a nested shape would probably stop matching. ApplyForDetailAdapter also reads getLogoImg, getProductCount, getProductFullName and getSalesPrice straight from the item, and those calls have to keep compiling unchanged.

Another alternative is to reorder the fields instead, with the amounts together and the return fields together. I decide against that too. Some mappers write properties in declaration order, and although a consumer should not care, I have no reason to disturb it for the sake of tidiness. The declaration order stays as it is, and only the methods move. Java gives no meaning to the textual order of methods in a class, so moving them cannot change how a call resolves.

I also leave the types alone. It is tempting to turn the flags into booleans, since their names read that way, but the class itself says it does not define which values they take. A boolean would lose any value beyond two, and it would alter the signatures of getIsCancel and the others. The honest course is to keep them as ints and keep the warning, now with the names of the fields it applies to.

A concrete input shows that nothing moves at run time. With the present lines, calling setIsCheckedApply(1) on a fresh bean makes getIsCheckedApply() return 1, while getIsVipOrderReceive() still returns 0 and getReturnApplyId() still returns null. With the new lines the same call gives 1, 0 and null again, because each method body is carried over word for word. An odd value such as setIsCheckedApply(7) also comes back as 7 both before and after, since there is no range check in either arrangement.

The amounts deserve the same look, because their rule is the one most likely to bite. Storing new BigDecimal("1.0") through setSalesPrice and comparing the stored value with new BigDecimal("1.00") gives false from equals and 0 from compareTo, today and afterwards. The difference is where the reader learns this. Today the advice sits on disAmount, so a person working with salesPrice can easily miss it. Afterwards the class Javadoc names salesPrice next to the other three amounts.

Little else has to change. No import is needed, because the class still uses only BigDecimal, and no caller needs touching, since every public method keeps its name, parameter and return type. The one thing worth checking by eye is that none of the six moved accessors is lost or doubled on the way. A doubled one would fail to compile, and a lost one would break only code that calls it, which makes it the quieter mistake.

If a test is wanted, it should pin down that round trip: set isCheckedApply, isVipOrderReceive and returnApplyId to distinct values such as 1, 2 and "A1", and assert that each getter returns its own value. Distinct values matter, because a body pasted under the wrong name would pass if everything were set to 1. A second assertion on a fresh bean, expecting 0, 0 and null, would hold the documented defaults in place. Neither outcome differs from what the class gives now.

@@ -1,18 +1,23 @@
-/*
- * Holds one product line with its apply and cancel state as plain fields: ids and names as
- * strings, four money amounts as BigDecimal and several int flags. Nothing is derived here; each
- * getter returns exactly what was stored, and unset fields stay null or 0.
+package com.minonix.carhome.response;
+
+import java.math.BigDecimal;
+
+/**
+ * Holds one product line with its apply and cancel state as plain fields. Nothing is derived
+ * here; each getter returns exactly what was stored, and unset fields stay null or 0.
+ *
+ * <p>Apply state: applyState, applyStateInfo and returnApplyId are set separately by whoever
+ * fills the bean; nothing here maps one to another.
+ *
+ * <p>Amounts: disAmount, marketPrice, memberPrice and salesPrice are BigDecimal so they stay
+ * exact, and any of them may be null if never set. Compare them with compareTo, because equals
+ * also compares scale and treats 1.0 and 1.00 as different.
+ *
+ * <p>Flags: isCancel, isCheckedApply and isVipOrderReceive are plain ints with no range check;
+ * the class does not define which values they take.
  */
-package com.minonix.carhome.response;
-
-import java.math.BigDecimal;
-
 public class ShopCartApplyforBean {
 
-    /**
-     * applyState is a String kept beside applyStateInfo; nothing here maps one to the other, so
-     * both come from whoever fills the bean.
-     */
     private String applyState;
 
     private String applyStateInfo;
@@ -25,22 +30,16 @@
 
     private String detailId;
 
-    /**
-     * Money values are BigDecimal so amounts stay exact; compare them with compareTo, because
-     * equals also compares scale and treats 1.0 and 1.00 as different. Any of the four amounts may
-     * be null if never set.
-     */
     private BigDecimal disAmount;
 
-    /**
-     * This and the other int flags below are plain ints with no range check; the class does not
-     * define which values they take.
-     */
-    private int isCancel; //退货订单可以申请退货申请的标示
-
-    private int isCheckedApply; //退货申请的选中标示
-
-    private int isVipOrderReceive;  //会员订单的标示
+    /** 退货订单可以申请退货申请的标示 */
+    private int isCancel;
+
+    /** 退货申请的选中标示 */
+    private int isCheckedApply;
+
+    /** 会员订单的标示 */
+    private int isVipOrderReceive;
 
     private String logoImg;
 
@@ -62,11 +61,80 @@
 
     private BigDecimal salesPrice;
 
-    /**
-     * Stored only as a string id; the bean has no link from it to applyState or applyStateInfo,
-     * which are set separately.
-     */
-    private String returnApplyId;  //退货申请ID
+    /** 退货申请ID */
+    private String returnApplyId;
+
+    public String getApplyState() {
+        return applyState;
+    }
+
+    public void setApplyState(String applyState) {
+        this.applyState = applyState;
+    }
+
+    public String getApplyStateInfo() {
+        return applyStateInfo;
+    }
+
+    public void setApplyStateInfo(String applyStateInfo) {
+        this.applyStateInfo = applyStateInfo;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public String getCancelInfo() {
+        return cancelInfo;
+    }
+
+    public void setCancelInfo(String cancelInfo) {
+        this.cancelInfo = cancelInfo;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public String getDetailId() {
+        return detailId;
+    }
+
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
+    public BigDecimal getDisAmount() {
+        return disAmount;
+    }
+
+    public void setDisAmount(BigDecimal disAmount) {
+        this.disAmount = disAmount;
+    }
+
+    public int getIsCancel() {
+        return isCancel;
+    }
+
+    public void setIsCancel(int isCancel) {
+        this.isCancel = isCancel;
+    }
+
+    public int getIsCheckedApply() {
+        return isCheckedApply;
+    }
+
+    public void setIsCheckedApply(int isCheckedApply) {
+        this.isCheckedApply = isCheckedApply;
+    }
 
     public int getIsVipOrderReceive() {
         return isVipOrderReceive;
@@ -76,8 +144,68 @@
         this.isVipOrderReceive = isVipOrderReceive;
     }
 
-    public int getIsCheckedApply() {
-        return isCheckedApply;
+    public String getLogoImg() {
+        return logoImg;
+    }
+
+    public void setLogoImg(String logoImg) {
+        this.logoImg = logoImg;
+    }
+
+    public BigDecimal getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(BigDecimal marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public BigDecimal getMemberPrice() {
+        return memberPrice;
+    }
+
+    public void setMemberPrice(BigDecimal memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
+    public int getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = productCount;
+    }
+
+    public String getProductFullName() {
+        return productFullName;
+    }
+
+    public void setProductFullName(String productFullName) {
+        this.productFullName = productFullName;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public BigDecimal getSalesPrice() {
+        return salesPrice;
+    }
+
+    public void setSalesPrice(BigDecimal salesPrice) {
+        this.salesPrice = salesPrice;
     }
 
     public String getReturnApplyId() {
@@ -87,136 +215,4 @@
     public void setReturnApplyId(String returnApplyId) {
         this.returnApplyId = returnApplyId;
     }
-
-    public void setIsCheckedApply(int isCheckedApply) {
-        this.isCheckedApply = isCheckedApply;
-    }
-
-    public String getApplyState() {
-        return applyState;
-    }
-
-    public void setApplyState(String applyState) {
-        this.applyState = applyState;
-    }
-
-    public String getApplyStateInfo() {
-        return applyStateInfo;
-    }
-
-    public void setApplyStateInfo(String applyStateInfo) {
-        this.applyStateInfo = applyStateInfo;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public String getCancelInfo() {
-        return cancelInfo;
-    }
-
-    public void setCancelInfo(String cancelInfo) {
-        this.cancelInfo = cancelInfo;
-    }
-
-    public String getCancelReason() {
-        return cancelReason;
-    }
-
-    public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
-    }
-
-    public String getDetailId() {
-        return detailId;
-    }
-
-    public void setDetailId(String detailId) {
-        this.detailId = detailId;
-    }
-
-    public BigDecimal getDisAmount() {
-        return disAmount;
-    }
-
-    public void setDisAmount(BigDecimal disAmount) {
-        this.disAmount = disAmount;
-    }
-
-    public int getIsCancel() {
-        return isCancel;
-    }
-
-    public void setIsCancel(int isCancel) {
-        this.isCancel = isCancel;
-    }
-
-    public String getLogoImg() {
-        return logoImg;
-    }
-
-    public void setLogoImg(String logoImg) {
-        this.logoImg = logoImg;
-    }
-
-    public BigDecimal getMarketPrice() {
-        return marketPrice;
-    }
-
-    public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
-    public BigDecimal getMemberPrice() {
-        return memberPrice;
-    }
-
-    public void setMemberPrice(BigDecimal memberPrice) {
-        this.memberPrice = memberPrice;
-    }
-
-    public int getProductCount() {
-        return productCount;
-    }
-
-    public void setProductCount(int productCount) {
-        this.productCount = productCount;
-    }
-
-    public String getProductFullName() {
-        return productFullName;
-    }
-
-    public void setProductFullName(String productFullName) {
-        this.productFullName = productFullName;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public BigDecimal getSalesPrice() {
-        return salesPrice;
-    }
-
-    public void setSalesPrice(BigDecimal salesPrice) {
-        this.salesPrice = salesPrice;
-    }
 }
